Loading stored allergens converts them one at a time, each with its own new Gson. Every one of those instances has to inspect the fields of AllergenCdn again before it can read a single record, so the setup work repeats for each row. Reading or writing an AllergenCdn through Gson should not need that inspection. JSON key names, resulting values, handling of nulls and unknown keys, and the exception for malformed input must stay as they are with a default Gson. It is acceptable that a custom field naming policy or field exclusion no longer affects this class.

AllergenCdn gives Gson nothing to work with except its private fields and one SerializedName annotation on attributes. For such a class Gson falls back to its reflective handling: the first time a Gson instance meets the type, it lists the declared fields, looks at their annotations, works out a JSON name for each and resolves an adapter for each. A Gson instance remembers the result, so the cost is paid once per instance.

That would be harmless with one long-lived Gson, but the menu code calls new Gson().fromJson(allergenDb.data, AllergenCdn.class) inside the argument to allergens.add, once for each stored allergen. Nothing remembered by one instance helps the next. The field inspection is therefore repeated for every record, for a class whose seven fields never change.

There is a smaller cost in creating the object. The constructor takes six strings and is private, with no parameterless alternative, so Gson has to find another way to allocate an instance without running any constructor. An adapter that belongs to this class can simply call the constructor with six nulls, which leaves every field in the same state as a bare allocation does, since none of the field declarations shows an initial value.

The direct answer for the caller is to share a Gson, and that remains worth doing there. I still want the model to be cheap for whoever reads it, including a caller who builds a new instance. So I attach a JsonAdapter annotation to the class and let it name a factory. Every Gson that meets AllergenCdn then picks up the handwritten adapter without any registration, and the existing fromJson calls stay exactly as they are written.

I choose a factory rather than naming an adapter directly because attributes is an AllergenAttributesCdn, and reading it needs the adapter that the current Gson holds for that type. The factory receives the Gson, so the adapter can ask it for both the string adapter and the attributes adapter when it is built. Going through the Gson also means that anything registered for those types still applies. The alternative of reading strings straight from the JsonReader would bypass such a registration and would need its own treatment of null and of booleans.

This does not remove all reflection. The nested AllergenAttributesCdn is probably still handled reflectively, and a new Gson has its own construction cost. What goes away is the share that belongs to AllergenCdn: the walk over its fields, the annotation lookups and the reflective assignment of each value. In exchange Gson looks up one class annotation and creates one small factory. I make no claim about the size of the gain until it is measured on a device with a realistic number of rows.

Take the input {"type":"allergens","id":7,"extra":[1,2],"attributes":null}. Today a default Gson matches type and id by field name, turns the number into the string "7", skips extra and sets attributes to null, while the remaining strings stay null. With the adapter, the switch sends type and id to the string adapter, which gives "allergens" and "7", the default branch calls skipValue for the array, and the attributes adapter returns null. The resulting object is the same.

The flat names deserve care, because created-at is an obvious candidate for a mistake. Gson uses the Java field names here, so the key is createdAt at the top level and not a hyphenated one. I keep createdAt and updatedAt exactly so, and a name inside the attributes object goes only to the nested value, never to the flat field. Using other keys would change what previously saved JSON means, and this work has no reason to do that.

Failures need to look the same too. Given {"id":{}}, the string adapter meets an object where it expects a value and throws IllegalStateException; the reflective path reports that as JsonSyntaxException. Gson's own fromJson would do the translation anyway, but code that calls an adapter directly would see the difference, so I catch it in read and rethrow it as JsonSyntaxException. A JSON null in place of a whole allergen yields a null object, which I get by wrapping the adapter with nullSafe in the factory.

Writing matters as well, since an annotated type uses its adapter in both directions. An allergen with type "allergens", id "7" and everything else null becomes {"type":"allergens","id":"7"} with a default Gson, now and afterwards: the writer drops a name whose value is null unless null output is enabled. I write the members in a fixed order, type first and attributes last. Reflection promises no particular order, so a reader that looks keys up by name is unaffected, and I know of no reason to compare the raw text.

Two consequences are visible outside the default setup. A Gson configured with a naming policy would today rename fields such as createdAt, and a field exclusion strategy could leave some out; the adapter uses fixed names and does neither. The menu code builds plain instances, so it is not touched, though other configured instances still have to be checked. The SerializedName annotation on attributes would no longer be consulted, so I drop it together with its import rather than leave it suggesting that it controls the key. The constructor comment also has to mention the second source of instances.

The installed Gson must accept a factory in a class-level JsonAdapter annotation, which is worth confirming against the build. Tests should read the example above with a new Gson and check every getter, read a list holding a null element, and expect JsonSyntaxException for the object-valued id. They should also write an allergen with all seven members set and read it back, and pin the exact key names, because a typing slip in one of those literals would silently leave a field null. A converted allergen should then still receive its translated attributes through convert.

@@ -2,14 +2,25 @@
  * Allergen model read with plain org.json optString calls. It holds top-level type and id, plus
  * four strings lifted from the attributes object. Separately, it holds a multilingual
  * AllergenAttributesCdn set through setAttributes or Gson. convert turns it into an Allergen for
- * one locale, copying the flat strings and translating the nested attributes.
+ * one locale, copying the flat strings and translating the nested attributes. Gson reads and
+ * writes the model through the adapter at the end of this class, not by reflection on its fields.
  */
 package com.ixravel.solosdk.api.models.objects;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+@JsonAdapter(AllergenCdn.AdapterFactory.class)
 public class AllergenCdn {
 
     private String type;
@@ -18,11 +29,10 @@
     private String updatedAt;
     private String icon;
     private String name;
-    @SerializedName("attributes")
     private AllergenAttributesCdn attributes;
 
     /**
-     * Private, so in the shown code instances come only from parse.
+     * Private, so instances come only from parse and from the Gson adapter below.
      */
     private AllergenCdn(String type, String id, String createdAt, String updatedAt, String icon, String name) {
         this.type = type;
@@ -121,4 +131,84 @@
 
         return allergen;
     }
+
+    /**
+     * Created by Gson itself through the JsonAdapter annotation. It spares each new Gson the
+     * inspection of this class's fields.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != AllergenCdn.class){
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * The keys are the Java field names, which saved JSON relies on. Unknown keys are skipped.
+     */
+    private static class Adapter extends TypeAdapter<AllergenCdn> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<AllergenAttributesCdn> attributesAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            attributesAdapter = gson.getAdapter(AllergenAttributesCdn.class);
+        }
+
+        @Override
+        public AllergenCdn read(JsonReader in) throws IOException {
+            AllergenCdn cdn = new AllergenCdn(null, null, null, null, null, null);
+            try {
+                in.beginObject();
+                while (in.hasNext()){
+                    switch (in.nextName()){
+                        case "type":
+                            cdn.type = stringAdapter.read(in);
+                            break;
+                        case "id":
+                            cdn.id = stringAdapter.read(in);
+                            break;
+                        case "createdAt":
+                            cdn.createdAt = stringAdapter.read(in);
+                            break;
+                        case "updatedAt":
+                            cdn.updatedAt = stringAdapter.read(in);
+                            break;
+                        case "icon":
+                            cdn.icon = stringAdapter.read(in);
+                            break;
+                        case "name":
+                            cdn.name = stringAdapter.read(in);
+                            break;
+                        case "attributes":
+                            cdn.attributes = attributesAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return cdn;
+        }
+
+        @Override
+        public void write(JsonWriter out, AllergenCdn cdn) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("type"), cdn.type);
+            stringAdapter.write(out.name("id"), cdn.id);
+            stringAdapter.write(out.name("createdAt"), cdn.createdAt);
+            stringAdapter.write(out.name("updatedAt"), cdn.updatedAt);
+            stringAdapter.write(out.name("icon"), cdn.icon);
+            stringAdapter.write(out.name("name"), cdn.name);
+            attributesAdapter.write(out.name("attributes"), cdn.attributes);
+            out.endObject();
+        }
+    }
 }
